The product list always opens in the two-column grid, whatever layout the user switched to last time. Anyone who prefers the single-column list has to tap the toggle again on every category or search result screen. The chosen layout should be remembered and used the next time a product list opens, with the grid staying the default for users who never switch.

Today onCreate always installs the grid with RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 2), which matches the field default isList = true. The toolbar toggle flips between setVerticalLayoutManager with setRequestToLayout(1, R.drawable.icon_grid) and the grid with setRequestToLayout(0, R.drawable.listview), and updates isList. That choice exists only in the field, so it is lost when the activity finishes. The first page's adapter is also hard-wired to column mode 0 in onSuccess, because the code assumes the grid is always active when that page lands. This activity is started both from ProductCategoryAdapter and from ProductSearchActivity, so a user moves through many instances of it and has to re-pick the layout each time.

I want to persist isList in the app's SharedPreferences. I will read it once in onCreate and write it whenever the toggle runs. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency. I will not run the restore through the toggle's click handler or through setRequestToLayout. The click path also scrolls to pastVisiblesItems and rebuilds an adapter, and both are pointless before any data exists. Instead, the start-up branch installs the matching layout manager directly. In list mode it also sets the icon_grid drawable, the same icon the toggle shows in that state. In grid mode I leave the icon as the layout provides it, so the default path behaves exactly as it does today.

The column mode also has to agree. onSuccess builds a fresh adapter only when mProductCategoryListInfos is empty, and it passes 0 unconditionally. If the restored state is list mode, that would put grid-style rows into a vertical manager. I will pass isList ? 0 : 1, which mirrors the values the toggle already hands to setRequestToLayout. I also need to fix the comment there that calls it a column-mode-0 adapter. The same onSuccess serves the retry from onErrorButtonClicked, so retries pick up the correct mode too. Pages that are appended keep the existing adapter, so they need nothing more.

For the "products" type, ProductCategoryAdapter ignores column modes. A restored list choice only swaps the layout manager there, which is what the toggle already does for that type, because setRequestToLayout skips rebuilding while mProductCategoryListInfos is empty. The scroll listener branches on isList to pick its cast, so it stays consistent once isList is restored before any scrolling. The preference is written after every toggle, with apply so the click is not blocked.

Take a fresh install. There is no stored value, getBoolean falls back to true, and the grid opens with the first page at column 0, the same as now. Now suppose the user taps the toggle once. isList becomes false and is stored. The next search opens with a vertical manager, the icon_grid icon and, when the first page arrives, an adapter built with column 1, where today it would be the grid with column 0. A test should check that the stored value drives both the layout manager type and the adapter's column mode.

@@ -104,8 +104,14 @@
                 binding.includedToolbar.imglist);
         binding.includedToolbar.imglist.setVisibility(View.VISIBLE);
 
-        // Starts in the two-column grid, which matches the initial isList value of true.
-        RVLayoutManager.setGridLayoutManager(mContext,binding.rvRecyclerList,2);
+        // Restores the layout the user last picked, falling back to the two-column grid.
+        isList = getSharedPreferences("product_list_layout", MODE_PRIVATE).getBoolean("show_grid", true);
+        if (isList) {
+            RVLayoutManager.setGridLayoutManager(mContext,binding.rvRecyclerList,2);
+        } else {
+            RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
+            binding.includedToolbar.imglist.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.icon_grid));
+        }
 
         setCartTotal(binding.includedToolbar.txtMedicineCart);
         // isConnected receives the error views, and no request is sent when it returns false.
@@ -137,6 +143,8 @@
                     binding.rvRecyclerList.getLayoutManager().scrollToPosition(pastVisiblesItems);
                     isList =true;
                 }
+                // Remembers the choice so the next product list opens in the same layout.
+                getSharedPreferences("product_list_layout", MODE_PRIVATE).edit().putBoolean("show_grid", isList).apply();
             }
         });
 
@@ -292,13 +300,14 @@
                 isLoading = false;
                 // A non-empty list means a page is already shown, so the new items are appended to
                 // the list the current adapter holds and the adapter is notified. Otherwise the
-                // response list becomes the backing list of a fresh column-mode-0 adapter.
+                // response list becomes the backing list of a fresh adapter whose column mode
+                // follows the current layout: 0 for the grid, 1 for the vertical list.
                 if (mProductCategoryListInfos.size() > 0) {
                     mProductCategoryListInfos.addAll(models);
                     binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
                 } else {
                     mProductCategoryListInfos = models;
-                    binding.rvRecyclerList.setAdapter(new ProductCategoryListAdapter(mContext, mProductCategoryListInfos, getIntent().getStringExtra("RefillMedicine"), getIntent().getStringExtra("otc"), mProductCartListener,0));
+                    binding.rvRecyclerList.setAdapter(new ProductCategoryListAdapter(mContext, mProductCategoryListInfos, getIntent().getStringExtra("RefillMedicine"), getIntent().getStringExtra("otc"), mProductCartListener, isList ? 0 : 1));
                 }
                 // a full page (more than 9 items) means further pages may follow
                 isLoading = models.size() > 9;
